Weather readings shown to the user are often not the nearest value in the chosen unit. Temperature with the degree sign, pressure and wind are cut off rather than rounded, so the two temperature forms can disagree by a degree. Pressure in inHg shows only whole inches, which hides almost all real movement, and rain in inches is floored to tenths, so a light shower reads as 0.

Every reading should show the nearest value. Whole numbers are fine for most units, but inHg and inches of rain need two decimals, with a dot in every locale. A zero amount still reads "0".

The conversions do not agree on how to drop the fraction. getTemp, getPressure and getWind all end in toInt, which cuts toward zero, while getTempNotEnd and getVisibility go through Math.round. getRain does both: it rounds when the rain code is 0 and floors to tenths of an inch otherwise. What a user sees therefore depends on which method a view happens to call, and not only on the reading.

Temperature shows this most plainly, since there are two methods for the same quantity. At 21.7 in Celsius, getTemp gives "21°" and getTempNotEnd gives "22". Below zero the cut goes the other way: -3.7 comes out as "-3°", warmer than the reading. ForecastRowView takes both the day's minimum and maximum from getTemp, so forecast rows carry this error. Both methods should rest on one private calculation that rounds, with getTemp adding only the degree sign. Then 21.7 gives "22°" and "22", and -3.7 gives "-4°".

There is a smaller trap in the Fahrenheit branch. The factor is written 1.8f, and that Float is slightly under 1.8 once widened to Double. A reading of 22.5 is exactly 72.5 in Fahrenheit, but with the Float factor it lands just below the half and getTempNotEnd gives "72". With a Double factor it reaches 72.5 and rounds to "73". If I am making the result the nearest degree, the factor has to be a Double as well, so getTempNotEnd changes in a few such cases too.

Pressure loses more than a rounding step. At 1013 hPa the inHg branch computes about 29.914 and shows "29". Ordinary weather moves within a couple of inches of mercury, so a whole number says almost nothing, and rounding to "30" would be no better. This unit needs hundredths, which gives "29.91". For mmHg the same reading computes to about 759.81, which shows as "759" now and should be "760". The remaining codes leave the number unconverted, so there I only want rounding: 1013.6 becomes "1014" instead of "1013".

Rain in inches has the same problem at the low end. The present line multiplies by 0.3937, floors, and divides by 10, so anything under a tenth of an inch turns into "0". Two millimetres is real rain and reads as none. Even 2.54 mm falls just short, because the product is 0.999998 and the floor takes it to zero. With a factor of 0.03937 and rounding to hundredths, 2 mm gives "0.08", 2.54 mm gives "0.10" and 30 mm gives "1.18" instead of "1.1". Millimetres already round to a whole number, and I leave that as it is.

Since inHg and inches want the same treatment, one private helper can serve both. It rounds to a whole count of hundredths first, then formats that count divided by 100. Deciding on the rounded count means the zero test and the printed digits cannot disagree. When the count is zero it returns "0", which is what getRain gives today for no rain and what getPressure gives for a reading of zero. Without that check a dry day would turn into "0.00", which looks like a measurement.

Formatting needs a fixed locale. Today the decimal in getRain comes from putting a Double into a string template, which always uses a dot. String.format with the default locale would switch to a comma or to other digits on some devices, so I pass Locale.US, which brings in an import of java.util.Locale. Fixed decimals also mean a value such as 1.2 reads "1.20", so the width stays steady as the reading moves.

Wind has to stay an Int, because getWind returns one and callers rely on that. So I keep whole numbers and only swap truncation for rounding. At 20 km/h the m/s branch computes about 5.56, which shows as 5 now and will be 6, while mph computes 12.43 and stays 12. Working out the converted value first and rounding once at the end keeps the three branches from drifting apart again.

I considered simply wrapping each branch in Math.round where it stands. That would fix temperature and wind, but it leaves inHg useless and does nothing for light rain. Making every unit decimal is the opposite mistake: it would force a new return type on getWind and getVisibility and add noise to temperatures. Choosing the precision by unit is the smallest rule that makes each reading meaningful.

The factors are worth naming while the arithmetic is being rewritten. The kilometre to mile factor stands in both getVisibility and getWind, and a shared private constant keeps them identical. For getVisibility this is only a change of spelling: the value is the same 0.621371 and it already rounds. The doc comments on getTemp, getPressure and getWind describe truncation with worked examples, and the comment in getRain describes the floor, so all four must be rewritten with the new results.

Tests should pin 21.7 and -3.7 through both temperature methods, 22.5 in Fahrenheit, 1013 under each pressure code, and 0, 2, 2.54 and 30 mm of rain in inches, with one run under a default locale that uses a decimal comma. Wind at 20 under its three codes and one visibility reading in miles complete the set. One thing still has to be checked outside this class: inHg text grows from two characters to five, so any view that draws it in a tight space probably deserves a look.

@@ -7,6 +7,14 @@
 package com.jalmebex.weather.item
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Factors between the units of the raw readings and the units the user can choose.
+private const val MM_HG_PER_HPA = 0.75006
+private const val IN_HG_PER_HPA = 0.02953
+private const val INCH_PER_MM = 0.03937
+private const val MILE_PER_KM = 0.621371
+private const val KM_H_PER_M_S = 3.6
 
 /**
  * kotlin data class provide some required function like [hashCode] method
@@ -36,14 +44,11 @@
     }
 
     /**
-     * This truncates: 21.7 gives "21°", or 71.06 to "71°" in Fahrenheit, while getTempNotEnd
-     * rounds 21.7 to 22.
+     * Shows the same nearest degree as getTempNotEnd, followed by the degree sign: 21.7 gives
+     * "22°", or "71°" (71.06) in Fahrenheit.
      */
     fun getTemp(temp: Double): String {
-        return "${
-            if (isC) temp.toInt()
-            else (temp * 1.8f + 32).toInt()
-        }°"
+        return "${roundTemp(temp)}°"
     }
 
     fun getTempEnd(): String {
@@ -51,7 +56,12 @@
     }
 
     fun getTempNotEnd(temp: Double): String {
-        return "${if (isC) Math.round(temp) else Math.round((temp * 1.8f + 32))}"
+        return "${roundTemp(temp)}"
+    }
+
+    private fun roundTemp(temp: Double): Long {
+        // The factor must be a Double: 1.8f is slightly too small and pulls exact halves down.
+        return Math.round(if (isC) temp else temp * 1.8 + 32)
     }
 
     fun getVisibilityEnd(): String {
@@ -63,37 +73,42 @@
     }
 
     /**
-     * For example, 1013 hPa gives 759 mmHg (759.81 truncated) or 29 inHg (29.91 truncated).
+     * Rounds to whole numbers, except for inHg, where only the decimals show a change in the
+     * weather. For example, 1013 hPa gives 760 mmHg (759.81) or 29.91 inHg.
      */
     fun getPressure(pressure: Double): String {
-        return "${
-            if (this.pressure == 1) (pressure * 0.75006f).toInt()
-            else if (this.pressure == 2) (pressure * 0.02953f).toInt()
-            else pressure.toInt()
-        }"
+        return if (this.pressure == 1) "${Math.round(pressure * MM_HG_PER_HPA)}"
+        else if (this.pressure == 2) formatHundredths(pressure * IN_HG_PER_HPA)
+        else "${Math.round(pressure)}"
     }
 
     fun getRain(rain: Double): String {
-        // This holds inches, floored to tenths: 30 mm becomes 11.811, is floored to 11 and gives
-        // 1.1.
-        val mm = Math.floor(rain * 0.3937) / 10
-        return "${
-            if (this.rain == 0) Math.round(rain) else if (mm == 0.0) "0" else mm
-        }"
+        // Inches are rounded to hundredths: 30 mm becomes 1.1811 and gives 1.18, 2 mm gives 0.08.
+        return if (this.rain == 0) "${Math.round(rain)}"
+        else formatHundredths(rain * INCH_PER_MM)
+    }
+
+    /**
+     * Rounds to two decimals, always with a dot. A value that rounds to zero gives a plain "0".
+     */
+    private fun formatHundredths(value: Double): String {
+        val hundredths = Math.round(value * 100)
+        return if (hundredths == 0L) "0"
+        else String.format(Locale.US, "%.2f", hundredths / 100.0)
     }
 
     fun getVisibility(vis: Double): Int {
         return (if (this.visibility == 0) Math.round(vis)
-        else Math.round(vis * 0.621371)).toInt()
+        else Math.round(vis * MILE_PER_KM)).toInt()
     }
 
     /**
-     * Results are truncated: 20 km/h gives 5 m/s (5.55) or 12 mph (12.43).
+     * Results are rounded: 20 km/h gives 6 m/s (5.56) or 12 mph (12.43).
      */
     fun getWind(wind: Double): Int {
-        return if (this.wind == 0) wind.toInt()
-        else if (this.wind == 1) (wind / 3.6).toInt()
-        else (wind * 0.621371).toInt()
-
+        val converted = if (this.wind == 0) wind
+        else if (this.wind == 1) wind / KM_H_PER_M_S
+        else wind * MILE_PER_KM
+        return Math.round(converted).toInt()
     }
 }
